The all-brands test only ever puts a finger down on the letter bar. It never slides along the bar and never lifts. The refresh test is named for the bar scrolling to the rebuilt positions, but after the refresh it only asks the presenter for the positions and never touches the bar. I'd like the tests to drive the bar by letter name and to cover a full gesture: down, slide, then lift. They should also show that touching a letter after a refresh scrolls the list to that letter's new row.

Today the test has a single way to reach the letter bar. touchLetter takes a slot index and dispatches one ACTION_DOWN event at the middle of that slot. The comment already says the finger stays there, and nothing ever takes it off. There is no move event and no up event. Callers also have to work out the index themselves: the only call passes 26, and a comment explains that 26 is #.

The second test is called letterBarScrollsToTheLettersFirstBrandAsTheListIsAfterARefresh. Before the refresh it touches # and waits for row 7 to be the last visible row, which is a real check of the bar. After it removes the second brand and calls autoRefresh, it only checks that getPositionOfLetter gives -1 for M and 4 for W. The presenter could rebuild its table correctly while the bar still scrolls using stale data, and the test would not notice. The "scrolls" in the name is therefore only checked for the list before the refresh.

Sliding is the other gap. A letter bar is used by dragging a finger down or up it, and the popup and the list are meant to follow the finger. With only ACTION_DOWN available, no test can express a drag from # up to W.

I want to add the missing parts of a gesture as small helpers next to touchLetter. slideToLetter sends ACTION_MOVE and liftFromLetter sends ACTION_UP. A String overload of touchLetter takes the letter by name. All of them go through one private dispatchOnBar that holds the existing slot arithmetic, so the comment about 27 equal slots stays true in one place. The int overload stays and keeps its behaviour, so the existing touchLetter(activity, 26) call is unchanged.

Letter names are turned into slots by indexing a LETTERS constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". This follows the order the slot comment describes: A to Z, then #. For example, "W" gives index 22, so the event lands at height × 22.5 / 27. "#" gives 26, which is the same y as the existing numeric call. I considered computing the index as letter.charAt(0) - 'A', but that needs a special case for #, and a string lookup reads the same as the bar itself.

slotOf throws IllegalArgumentException if indexOf returns a negative value or if the argument is not exactly one character. The length check matters: indexOf on an empty string returns 0, so without it an empty argument would silently touch A. A multi-character string such as "AB" would also be found at 0. Failing loudly here stops a wrong letter from quietly turning into a touch somewhere else on the bar.

For the assertions I want one helper, waitForLetterShown. It reads the letter's row from getPositionOfLetter and asserts that the row is not negative; a letter with no brand has nothing to scroll to, so asking for it is a mistake in the test. It then asserts that mTvCenter shows the letter right away, as the existing test already does for #. Finally it waits until that row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I chose "the row is visible" over "the row is first" on purpose. Touching # on the current list ends with row 7 as the last visible row, not the first, so the scroll evidently stops when the list can't go further. Requiring an exact first-visible position would make the test depend on viewport height and on the end of the list, not on what the bar is supposed to do. This needs assertTrue from org.junit.Assert as a new static import.

In the refresh test, the finger stays on # from the first touch. Before the brand is removed, I lift it with liftFromLetter on #. A refresh that happens while a gesture is still open is not what a user does, and a later ACTION_DOWN should start a new gesture, not arrive in the middle of one. After the two existing presenter assertions, which stay exactly as they are, the test touches "W" and calls waitForLetterShown. The presenter now gives 4 for W, and the comment in that test already says W was one row lower before the removal. So this checks that the bar scrolls using the rebuilt position and that the popup reads W. Under the present lines nothing after the refresh touches the bar at all.

A new test, slidingAlongTheLetterBarFollowsTheFinger, covers the drag on the unchanged list. It starts with no extras, takes the LinearLayoutManager the same way the refresh test does, touches "#" and waits for row 7 to be the last visible row. That is the same starting state the existing test reaches, so I don't have to assume anything new about it. Then it slides to "W" without lifting and checks with waitForLetterShown that the popup and the list followed. Finally it lifts on W and waits for W's row to still be visible, which shows that ending the gesture does not move the list somewhere else. I deliberately don't assert anything about the popup after the lift. Whether it hides, fades or keeps its text is a choice the activity makes, and this test should not fix it in place.

There are a few edge cases. M has no brand after the refresh and gives -1, but the helper is never asked about M. The existing assertEquals(-1, …) still covers that case unchanged. All the new events reuse the slot arithmetic, so a slide ends at the same point a direct touch on the same letter would hit. Every event gets fresh uptime stamps for its down time and event time. The tap and press timing of the bar shouldn't matter for these checks, and the existing helper already builds its single event the same way.

Finally, the file comment at the top says other steps "click a row or touch the letter bar" and that the second test only rebuilds positions. I'll extend it to mention sliding and lifting, and to say that after the refresh the bar must scroll to the rebuilt rows. No existing assertion is loosened. The refresh test gets stricter, the int-based touchLetter keeps its behaviour, and start and the first test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the A–Z brand list and a brand's area against the test server that ShopServerRule runs.
  * start builds the list from key/value extras and waits for a known brand to appear. Other steps
- * then click a row or touch the letter bar. The second test removes a brand from the server's live
- * data and refreshes, so the letter positions must be rebuilt from the new list.
+ * then click a row or touch, slide along and lift from the letter bar. The second test removes a
+ * brand from the server's live data and refreshes, so the letter positions must be rebuilt from the
+ * new list and the bar must scroll to the rebuilt rows.
  */
 package app.zalletix.a16010.view.product.productArea.allbrands;
 
@@ -35,6 +36,7 @@
 import static app.zalletix.a16010.view.product.GoodsScreens.started;
 import static app.zalletix.a16010.view.product.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * All brands A–Z (as the brand grid opens it) and a brand's area, against the backend stand-in.
@@ -48,6 +50,9 @@
      */
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /** The letters of the bar from top to bottom, so a letter's index here is its slot. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
      * Extras are given as key, value pairs, so their count must be even. An odd count throws
@@ -67,11 +72,49 @@
 
     /** Touches the letter bar at the letter (A to Z, then #) and keeps the finger there. */
     private static void touchLetter(AllBrandsActivity activity, int letterIndex) {
+        dispatchOnBar(activity, MotionEvent.ACTION_DOWN, letterIndex);
+    }
+
+    /** Touches the letter bar at the named letter, one of A to Z or #, and keeps the finger there. */
+    private static void touchLetter(AllBrandsActivity activity, String letter) {
+        touchLetter(activity, slotOf(letter));
+    }
+
+    /** Moves a finger already on the bar to the named letter without lifting it. */
+    private static void slideToLetter(AllBrandsActivity activity, String letter) {
+        dispatchOnBar(activity, MotionEvent.ACTION_MOVE, slotOf(letter));
+    }
+
+    /** Lifts the finger from the bar at the named letter, ending the touch. */
+    private static void liftFromLetter(AllBrandsActivity activity, String letter) {
+        dispatchOnBar(activity, MotionEvent.ACTION_UP, slotOf(letter));
+    }
+
+    private static int slotOf(String letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0 || letter.length() != 1) {
+            throw new IllegalArgumentException("Not a letter of the bar: " + letter);
+        }
+        return index;
+    }
+
+    private static void dispatchOnBar(AllBrandsActivity activity, int action, int letterIndex) {
         View bar = activity.findViewById(R.id.all_brands_alphabar);
         long now = SystemClock.uptimeMillis();
         // The bar is split into 27 equal slots, A to Z and then #. y = height * (index + 0.5) / 27
         // is the middle of a slot, so index 26 lands at 26.5/27 of the height, on #.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * (letterIndex + 0.5f) / 27, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getHeight() * (letterIndex + 0.5f) / 27, 0));
+    }
+
+    /**
+     * Checks that the centre popup shows the letter and waits until the letter's first row, as the
+     * presenter places it now, lies inside the visible rows.
+     */
+    private static void waitForLetterShown(AllBrandsActivity activity, LinearLayoutManager rows, String letter) throws Exception {
+        int row = activity.getPresenter().getPositionOfLetter(letter);
+        assertTrue("No brand under " + letter, row >= 0);
+        assertEquals(letter, activity.mTvCenter.getText().toString());
+        waitFor(() -> rows.findFirstVisibleItemPosition() <= row && row <= rows.findLastVisibleItemPosition());
     }
 
     @Test
@@ -105,6 +148,8 @@
         touchLetter(activity, 26);
         assertEquals("#", activity.mTvCenter.getText().toString());
         waitFor(() -> rows.findLastVisibleItemPosition() == 7);
+        // The finger leaves the bar before the pull, so the next touch starts a new gesture.
+        liftFromLetter(activity, "#");
 
         // 梅家坞 is gone after a pull: M has no brand and W's row moved up.
         JsonArray brands = server.data().getAsJsonArray("brands");
@@ -117,5 +162,25 @@
         // longer sits above it.
         assertEquals(-1, activity.getPresenter().getPositionOfLetter("M"));
         assertEquals(4, activity.getPresenter().getPositionOfLetter("W"));
+        // The bar reads the rebuilt positions too, so touching W brings row 4 into view.
+        touchLetter(activity, "W");
+        waitForLetterShown(activity, rows, "W");
+    }
+
+    @Test
+    public void slidingAlongTheLetterBarFollowsTheFinger() throws Exception {
+        AllBrandsActivity activity = start();
+        LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.all_brands_rv)).getLayoutManager();
+        touchLetter(activity, "#");
+        waitFor(() -> rows.findLastVisibleItemPosition() == 7);
+
+        // Sliding up to W without lifting moves the popup and the list with the finger.
+        slideToLetter(activity, "W");
+        waitForLetterShown(activity, rows, "W");
+
+        // Lifting on W ends the touch and leaves W's row where the slide put it.
+        int row = activity.getPresenter().getPositionOfLetter("W");
+        liftFromLetter(activity, "W");
+        waitFor(() -> rows.findFirstVisibleItemPosition() <= row && row <= rows.findLastVisibleItemPosition());
     }
 }
